In the worker search dialog, the confirm button stays live after it has been tapped. When the dialog assigns workers to a task, a second tap before the first request is answered sends the same assignment again, so a worker may be put on a task twice.

One confirmation should lead to one assignment, even if the screen is rotated while it is pending. If the dialog reports a message instead, the user must be able to confirm again. Confirming with nobody chosen should behave as now, and handing back chosen workers should happen once.

The click handler on cancelView does not remember that it has already run. In edit mode every tap goes straight to viewModel.createTaskHouseKeeper(), and the view stays enabled afterwards. That branch does not close the dialog itself; the close probably comes later, when the view model's messages event arrives. Between the tap and that event the user sees an unchanged button, and on a slow connection tapping it again is a natural thing to do.

Take one chosen worker with id "k7" and two quick taps. Today the first tap calls createTaskHouseKeeper() and so does the second, because isEditMode is true both times and nothing else is asked. Whether the server rejects the duplicate is not something this dialog should lean on. With the new handler, the first tap finds isConfirming false, sees that the choice is not empty, sets the block and makes the call. The second tap finds isConfirming true and returns before reaching the view model.

The block needs a way out, or a failed assignment would leave a dead button. The signal this dialog already has for that is toastLive, whose observer only calls showToast today. I lift the block there, after the message is displayed. A message unrelated to the assignment would lift it too, but that merely returns the button to how it behaves now. What still has to be checked is that every failing path of createTaskHouseKeeper does end in a toast. If one does not, the button stays blocked, though emptyView still dismisses the dialog, so nobody is trapped.

Order matters around the call. The view model may validate and raise its toast synchronously, so the block has to be set before createTaskHouseKeeper() runs. Set afterwards, it would overwrite the release and stay on for good. An empty choice is the other trap: I do not know that it always produces a message, so I block only when something is chosen. With an empty list any() is false, and with a null result the comparison with true is false as well. In both cases the button stays enabled and the call goes through as it does today.

A plain boolean field in the fragment would be the shortest fix, but it is lost when the dialog is rebuilt after a rotation, while the view model and its running request live on. The new instance would then accept another tap for the same assignment. Saving the flag in the instance state goes wrong the other way: after process death it would come back as true with no request left to answer it. A tiny ViewModel of its own has exactly the lifetime I want. ViewModelProviders is already how this class obtains its view model, so ConfirmState fits in, and onCreateDialog reapplies its value to the freshly inflated button.

A time window that swallows taps for a second or so would be simpler still, but it guesses at the duration of the request and fails on precisely the slow connections where the problem appears. I also use both the stored flag and isEnabled. The disabled state tells the user and the framework that the button is busy, while the flag covers a click that was already queued when the view was disabled.

The other branch hands names and ids back and closes the dialog, even for a null result, as its comment says. It sets the block unconditionally, since nothing needs to lift it before the dialog goes away. ArrangeTaskFragment sets a listener on this dialog and DryCleanArrangeDialog opens it as well; neither has to change, because the public members keep their names and types.

A test should pin down that two clicks with a chosen worker give one createTaskHouseKeeper() call, and that a toast event followed by another click gives a second. It should also recreate the fragment between two clicks and still expect one call, and confirm that clicking with nothing chosen leaves the button enabled.

@@ -30,6 +30,14 @@
 class WorkerSearchDialog : BaseDialog() {
 
     private lateinit var binding: WorkerSearchDialogBinding
+
+    /**
+     * Tells whether a confirm tap is still being worked on. It lives in its own view model because
+     * a running request outlives a configuration change, and so must the block on a second tap.
+     */
+    private val confirmState by lazy {
+        ViewModelProviders.of(this).get(ConfirmState::class.java)
+    }
 
     /**
      * Created on first use in onCreateDialog. The factory ignores modelClass and always builds a
@@ -86,16 +94,28 @@
 
         viewModel.toastLive.observe(this, EventObserver {
             showToast(it)
+            // A message means the view model has answered, so the user may confirm again.
+            updateConfirming(false)
         })
 
         binding.emptyView.setOnClickListener { dismiss() }
+        // Restores the block when the dialog is rebuilt while an assignment is running.
+        updateConfirming(confirmState.isConfirming)
         binding.cancelView.setOnClickListener {
+            if (confirmState.isConfirming) {
+                return@setOnClickListener
+            }
+            val chosenHousekeepers = viewModel.getChosenHousekeepers()
             if (viewModel.isEditMode) {
+                // Blocked before the call, since a toast may come back during it. An empty choice
+                // does not block, because there may be no answer to lift the block again.
+                updateConfirming(chosenHousekeepers?.any() == true)
                 viewModel.createTaskHouseKeeper()
             } else {
+                // The dialog closes in every case here, so nothing has to lift this block.
+                updateConfirming(true)
                 // Every chosen housekeeper must have a non-null name and id because of the !!
                 // calls. A null result skips the callback, but the dialog still closes.
-                val chosenHousekeepers = viewModel.getChosenHousekeepers()
                 val names = chosenHousekeepers?.joinToString { it.name!! }
                 val ids = chosenHousekeepers?.map { it.id!! }
                 if (names != null && ids != null) {
@@ -131,6 +151,21 @@
     }
 
     /**
+     * Blocks or releases the confirm button and remembers the choice for a rebuilt dialog.
+     */
+    private fun updateConfirming(confirming: Boolean) {
+        confirmState.isConfirming = confirming
+        binding.cancelView.isEnabled = !confirming
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like the request it stands for.
+     */
+    internal class ConfirmState : ViewModel() {
+        var isConfirming = false
+    }
+
+    /**
      * Called only on the edit-mode path, with the id delivered by the messages event.
      */
     interface WorkerSelectListener {
